The render loop is meant to keep at least 16 ms between frames, but that spacing never takes effect, so in continuous mode nothing in the loop itself limits drawing. There is also no way to ask for a slower rate, although a simple animation needs far fewer frames and should cost less battery.

Make the default 16 ms spacing real, and let callers set a frame rate at any time, read it back, and return to the default with zero or a negative value. At low rates, queued tasks, pausing, resuming and destroying must stay responsive; a pause or resume may bring one frame forward.

I start with the end of each loop pass, because that is where the spacing should come from. The sleep time is DRAW_DELAY_TIME minus the time since lastDrawTime, floored at zero. lastDrawTime starts at 0, and neither the draw step nor the sleep block assigns it, so the subtraction measures from the epoch instead of from the previous frame.

With numbers, if System.currentTimeMillis() returns 1700000000000, the expression is 16 - 1700000000000. That is hugely negative, Math.max turns it into 0, and the thread calls sleep(0). The result is the same whether the frame takes 2 ms or 200 ms. The only brake left in continuous mode is whatever swapBuffers does, which probably follows the display but is not decided here.

So two things are needed. The start of each frame has to be recorded, and the interval has to become something a caller can choose. A frame rate option on top of the present arithmetic would do nothing, because any sensible interval also disappears against an epoch timestamp. The view that owns this thread already forwards render requests and queued runnables to it, so a setter on the thread is the natural place for the option.

I keep 16 ms as the default. This changes behaviour for callers who set nothing: a loop that now runs faster than that, for instance on a display with a high refresh rate, is held to roughly 62 frames per second. The constant's own comment already promises that minimum spacing, so I treat it as the intended behaviour. A caller who wants more can ask for 120 and gets an interval of about 8.3 ms.

The clock has to change as well. Once lastDrawTime holds a real value, currentTimeMillis becomes dangerous, because it follows the wall clock. If the user sets the clock back by an hour, the elapsed time turns negative and the loop would wait for about an hour. System.nanoTime is monotonic, and its resolution also lets 60 frames per second be 16666666 ns instead of a whole number of milliseconds that is either too short or too long.

Recording the plain current time at each frame would make the rate drift. At 30 frames per second the interval is about 33.3 ms, and if every sleep ends 1 ms late, the spacing becomes 34.3 ms and the loop settles near 29. I therefore record the planned start, which is lastDrawTime plus the interval, whenever the frame is less than one interval late. In every other case, such as after a long pause, I record the actual time, so the loop does not rush through frames to make up for the gap.

The obvious shortcut is one sleep for the whole remainder. That is harmless at 16 ms but poor at 1 frame per second, where a queued runnable, a destroy or a new rate could go unnoticed for a second. Instead I sleep in slices of at most 16 ms and look at the state after each one.

While the frame is still not due after a slice, the loop runs the pending tasks. Take a rate of 10, which gives a 100 ms interval, and a frame that takes 10 ms. About 90 ms remain, and a task queued early in that time runs after a slice of roughly 16 ms, instead of waiting for the next frame. With the present lines the sleep is 0, so tasks run on the very next pass, and the slices keep that promptness close to what callers are used to.

I also consider waiting on LOCK with a timeout, since pauseWhile already uses that lock. Every queued task would then wake the wait at once. The trouble is a task that queues itself again, a common way to write a ticker: it would wake the wait each time and run over and over inside a single frame interval. Slices limit it to about one run per 16 ms. They also leave mWakeRequested alone, so a render request that arrives during the wait is still there for the next pauseWhile. The price is some short wake-ups at low rates, which should be much cheaper than drawing.

When-dirty mode needs no special case. The wait comes after pauseWhile, so a request that arrives long after the last frame finds nothing remaining and draws immediately. A request that arrives 40 ms after the last frame started, at a rate of 10, waits the other 60 ms. A burst of requests is therefore held to the chosen rate too.

Pausing needs more care. If a pause arrives during the wait, the loop still draws one frame before it reaches the mIsPaused check, and at 1 frame per second that frame could come most of a second late. I remember the paused state when the wait begins and leave the wait as soon as it differs, so the final frame comes promptly and the loop then blocks. A resume during the wait ends it the same way. Either can bring one frame forward. A render request made while paused does not change mIsPaused, so it keeps the spacing.

For destruction, mNeedRenderring is checked before each slice, so the wait ends within about one slice. It is also checked before tasks run inside the wait, so the wait does not start pending work once rendering has been told to stop. An interrupt prints the stack trace and moves on to the next frame, just as the current catch does.

The rate itself is one volatile Int, because callers set it from other threads while the loop reads it, and the interval is derived from it each time it is needed. A new rate therefore takes effect within the current wait, without waking a paused loop or drawing an extra frame. Zero means the default spacing, and negative values are stored as zero, so reading the rate back gives something that can be passed in again. The class comment has to say that the wait runs tasks and that the rate reaches the loop.

A test should use a fake renderer that records when onDrawFrame is called, with generous tolerances. It should pin down that the default averages about 16 ms between frames, that a rate of 10 gives about ten frames in a second, and that zero brings the default back. At a rate of 1, a queued runnable should run well before the next frame, and a destroy should end the thread long before a second passes. A separate case should queue a runnable that queues itself again and check that frames still arrive on time.

@@ -2,9 +2,11 @@
  * Runs a dedicated EGL rendering thread that draws into a SurfaceTexture through an IGLESRenderer.
  * run builds a GLES 2 context and window surface and reports the result through initStateCallback.
  * It then loops: drain queued tasks, draw a frame, swap buffers, block on LOCK while paused or in
- * when-dirty mode, then sleep. Other threads reach the loop only by queuing runnables or calling
- * releaseLock, which sets mWakeRequested under LOCK. onDestroy ends the loop, and clean queues a
- * must-run teardown that skips itself when a newer activity version exists.
+ * when-dirty mode, then wait until the next frame is due, running queued tasks in the meantime.
+ * Other threads reach the loop by queuing runnables, by calling releaseLock, which sets
+ * mWakeRequested under LOCK, or by changing the frame rate, which the loop reads while it waits.
+ * onDestroy ends the loop, and clean queues a must-run teardown that skips itself when a newer
+ * activity version exists.
  */
 package com.dorratro.tt.cocoslib.support.anim.gl.texture
 
@@ -16,6 +18,8 @@
 import com.dorratro.tt.cocoslib.support.gles.WindowSurface
 
 import org.cocos2dx.lib.Cocos2dxHelper
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 游戏线程，处理游戏逻辑，建议将主要的业务抛到游戏线程来完成
@@ -25,10 +29,14 @@
     companion object {
         private const val myTag = "GLESTVThreadV2"
         /**
-         * Minimum spacing in milliseconds between frames, used by the sleep at the end of each
-         * loop pass.
+         * Spacing in milliseconds between frames while no frame rate has been set.
          */
-        private const val DRAW_DELAY_TIME = 16
+        private const val DRAW_DELAY_TIME = 16L
+        /**
+         * Longest single sleep in milliseconds between frames. A longer wait is split into slices
+         * of this length, so that tasks and state changes are noticed at low frame rates.
+         */
+        private const val MAX_SLEEP_TIME = 16L
     }
 
     private var mEglCore: EglCore? = null
@@ -40,7 +48,17 @@
     @Volatile
     private var mIsPaused = false
     private val mPendingThreadAider = PendingThreadAider()
+    /**
+     * Start of the latest frame on the System.nanoTime clock. This is the planned start if the
+     * frame was only slightly late. Used on the render thread only.
+     */
     private var lastDrawTime: Long = 0
+    /**
+     * Frames per second asked for through setFrameRate, or 0 for the default spacing. Volatile
+     * because other threads write it while the loop reads it.
+     */
+    @Volatile
+    private var mFrameRate = 0
     @Volatile
     private var mNeedRenderring: Boolean = true
     private val LOCK = Object()
@@ -71,6 +89,7 @@
             // Tasks run before the frame, so a queued size change or setup step takes effect in
             // the frame drawn right after it.
             mPendingThreadAider.runPendings()
+            markFrameStart()
             mRenderer?.onDrawFrame()
             windowSurface?.swapBuffers() // 提交buffer
             if(mIsPaused){
@@ -79,12 +98,7 @@
                 pauseWhile()
             }
             // 控制绘制间隔
-            try {
-                val sleepTime = Math.max(0L, DRAW_DELAY_TIME - (System.currentTimeMillis() - lastDrawTime))
-                sleep(sleepTime)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            waitForNextFrame()
 
         }
         Log.i(myTag, "end run.")
@@ -136,6 +150,59 @@
         }
     }
 
+    /** Returns the wanted time between two frame starts in nanoseconds. */
+    private fun frameInterval(): Long {
+        val rate = mFrameRate
+        return if (rate > 0) {
+            TimeUnit.SECONDS.toNanos(1L) / rate
+        } else {
+            TimeUnit.MILLISECONDS.toNanos(DRAW_DELAY_TIME)
+        }
+    }
+
+    /** Returns the nanoseconds until the next frame is due, zero or less if it is due already. */
+    private fun remainingFrameTime(): Long {
+        return lastDrawTime + frameInterval() - System.nanoTime()
+    }
+
+    /**
+     * Records the start of a frame. A frame that is less than one interval late counts from its
+     * planned start, so that late wake-ups do not add up and lower the rate. After a longer gap,
+     * such as a pause, counting starts again from now, so that missed frames are not made up.
+     */
+    private fun markFrameStart() {
+        val now = System.nanoTime()
+        val interval = frameInterval()
+        val planned = lastDrawTime + interval
+        val late = now - planned
+        lastDrawTime = if (late >= 0L && late < interval) planned else now
+    }
+
+    /**
+     * Waits until the next frame is due. The wait ends early when rendering stops, and when the
+     * thread is paused or resumed meanwhile, so that neither has to sit out a long interval.
+     */
+    private fun waitForNextFrame() {
+        val wasPaused = mIsPaused
+        val maxSleep = TimeUnit.MILLISECONDS.toNanos(MAX_SLEEP_TIME)
+        var remaining = remainingFrameTime()
+        while (remaining > 0L && mNeedRenderring && mIsPaused == wasPaused) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, maxSleep))
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                return
+            }
+            // Tasks run between slices rather than on every wake-up, so a task that queues itself
+            // again cannot spin here. Once the frame is due, the main loop runs them instead.
+            if (remainingFrameTime() > 0L && mNeedRenderring) {
+                mPendingThreadAider.runPendings()
+            }
+            // Read again because the tasks take time and the frame rate may have changed.
+            remaining = remainingFrameTime()
+        }
+    }
+
     private fun destroyGLESV2() {
         // The surface is released before the EglCore it was created from.
         windowSurface?.release()
@@ -196,6 +263,21 @@
         mRendererMode = rendererMode
     }
 
+    /**
+     * Limits drawing to framesPerSecond frames per second, in both render modes. Zero or a
+     * negative value restores the default spacing. May be called from any thread and at any time.
+     * A wait that is already under way picks up the new rate, and a paused loop stays paused.
+     * Queued tasks are not held back until the next frame.
+     */
+    fun setFrameRate(framesPerSecond: Int) {
+        mFrameRate = Math.max(0, framesPerSecond)
+    }
+
+    /** Returns the rate set through setFrameRate, or 0 while the default spacing applies. */
+    fun getFrameRate(): Int {
+        return mFrameRate
+    }
+
     fun requestRender() {
         releaseLock()
     }
